In method4 through method8 the same fifteen sums are typed out in full each time, with the base 16703 and every offset repeated as a literal. The comment on method7 admits that changing the base means editing every step, and one missed line would make a method silently print a wrong number. Let these five methods take the base, the step and the number of values from a single definition. method1, method2 and method3 stay written out in full. Every method must print exactly what it prints today, in the same order.

The five methods from method4 to method8 have the same body. Each declares fifteen locals, john1 to john15, assigns each one 16703 plus a literal offset, and prints it straight away. The offsets run from 100000 to 1500000 in equal steps, so the whole block is one arithmetic rule applied fifteen times. Nothing in any of these bodies differs from the next, except for one comment above the final print in method8.

The cost lies in upkeep, not in behaviour. The literal 16703 stands seventy-five times in these five methods, and seventy-five offsets stand beside it. The comment on method7 says so plainly: each step repeats the literal rather than reading it from one place, so changing the base means editing every step. That is a description of a defect, and I would rather remove the cause than keep the warning.

The failure it invites is a quiet one. Suppose somebody moves the base to 16704 and overlooks the seventh step of method6. That line still computes 16703+700000 and prints 716703, while its neighbours print 616704 and 816704. It compiles, nothing throws, and the wrong value sits in the middle of a column of plausible numbers. With one definition of the base, the five methods move together or not at all.

The rule is already written down in the comment on method1: step k yields 16703 + k * 100000, and k = 3 gives 316703. I turn that sentence into code. Three private constants, BASE, STEP and COUNT, hold 16703, 100000 and 15, and a private static method, printSeries, runs k from 1 to COUNT inclusive, computes BASE + k * STEP and prints it. Each of the five methods then consists of a single call to it.

The bounds deserve care, because a loop that starts at zero is the habit and would be wrong here. The first value today is 16703+100000, which is 116703, not the bare base, so k has to start at 1. The last is 16703+1500000, which is 1516703, so k has to reach 15 and the comparison has to be less than or equal. A strict comparison would stop after 1416703 and lose a line.

Two steps show that the results match. In method5 the fifth step today adds 16703 and 500000 and prints 516703; in the loop, k = 5 gives 16703 + 5 * 100000, which is also 516703, so the worked case in that method's comment stays true. In method8 the fifteenth step prints 1516703 today, and k = 15 gives 16703 + 1500000, the same number. The type does not change either: the product and the sum are both int, so the same println overload is chosen. The largest value is far inside the int range, so multiplying instead of writing the offset out brings no overflow.

I considered letting the five methods simply call method1. That needs no new member, but method1 is public and can be overridden, so a subclass that changed it would change five other methods as well, which is not the case today. A private static helper keeps the methods independent of one another from the outside. It also leaves the numbers named, whereas a call to method1 would leave them buried in another body.

Another option is a helper that takes the base, the step and the count as arguments. All five callers would pass the same three values, so the repetition would merely move into the argument lists. There is no second series here that would make use of the flexibility. Constants with a helper that takes no parameters say what is true: there is one series.

I leave method1, method2 and method3 written out. They keep the steps legible as plain additions, and they give the loop something independent to be compared with, which is worth having when arithmetic is being folded into an index. The price is that their literals do not follow the constants. I do not want that to surprise anyone, so the comment on method1 says that the numbers in these three methods have to be kept equal to BASE, STEP and COUNT by hand.

Printing stays as immediate as it is now. I do not collect the values into one string first, because that would change how the output interleaves with other writers. The comment on method6 says that concurrent calls may mix at line boundaries, and this remains accurate, since the loop still makes one println call per value. System.out is also still looked up for each print, so replacing the stream halfway through a run has the same effect as before.

Several comments would become false and have to move along. The file comment says that there are no fields, and the class comment rests its point about bean creation on the same claim. What matters in both places is that no state changes and that nothing has to be injected, and static constants leave both of those intact. I therefore reword them to speak of state and of instance fields. The method7 comment now says that the base is read from one place, which is the whole purpose of the work.

Nothing changes for callers. The five methods keep their names, stay public, take no arguments and return nothing, and the implicit constructor is untouched, so component scanning has the same class to work with. The constants and the helper are private, so they add nothing that other code could come to depend on. The john locals disappear from these five bodies, but they were never reachable from outside.

A test should capture System.out, call each of the eight methods in turn and compare the printed lines with a literal list of fifteen numbers from 116703 to 1516703. The expected list should be typed out rather than computed with the same formula, otherwise a wrong bound could hide in both places. Checking the count as well as the first and last line catches the two likely loop mistakes, starting at zero and stopping one short. The class is package-private, so such a test has to live in the same package.

It is also worth calling one of the shortened methods twice and comparing the two outputs, and comparing method4 with method1. The first confirms that the helper carries nothing over between calls, which follows from its having only a loop variable and one local. The second ties the loop to the written-out form and would fail as soon as somebody changed a constant without updating the first three methods. That is the one inconsistency this design still permits, so it is the one I most want a test to guard.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed series of integers to standard output. The eight public methods each compute
  * fifteen sums of 16703 and an offset that grows by 100000 per step, printing each sum
- * immediately. There are no fields and no shared state, so calls need no particular order, can be
+ * immediately. The first three methods write every sum out in full; the other five share one loop
+ * driven by constants. No state ever changes, so calls need no particular order, can be
  * repeated, and affect nothing but the output. A call to any of them prints 116703 first and
  * 1516703 last.
  */
@@ -10,14 +11,28 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning can register this class as a Spring bean. Since it declares no fields and
- * relies on the implicit no-argument constructor, no other beans are required to create it.
+ * Component scanning can register this class as a Spring bean. Since it declares no instance
+ * fields and relies on the implicit no-argument constructor, no other beans are required to
+ * create it.
  */
 @Component
 class DrillClass16703 {
+
+    /** The number that every offset is added to. */
+    private static final int BASE = 16703;
+
+    /** The amount by which the offset grows from one printed value to the next. */
+    private static final int STEP = 100000;
+
+    /** How many values one run of the series prints. */
+    private static final int COUNT = 15;
+
     /**
      * The method runs fifteen add-then-print steps in a fixed order, so the printed values rise
      * steadily. Step k yields 16703 + k * 100000; for example, k = 3 gives 316703.
+     *
+     * The numbers are written out here and in the next two methods, so they have to be kept equal
+     * to BASE, STEP and COUNT by hand.
      */
     public void method1() {
 
@@ -180,51 +195,7 @@
      * the same lines no matter which methods ran earlier.
      */
     public void method4() {
-
-        int john1 = 16703+100000;
-        System.out.println(john1);
-
-        int john2 = 16703+200000;
-        System.out.println(john2);
-
-        int john3 = 16703+300000;
-        System.out.println(john3);
-
-        int john4 = 16703+400000;
-        System.out.println(john4);
-
-        int john5 = 16703+500000;
-        System.out.println(john5);
-
-        int john6 = 16703+600000;
-        System.out.println(john6);
-
-        int john7 = 16703+700000;
-        System.out.println(john7);
-
-        int john8 = 16703+800000;
-        System.out.println(john8);
-
-        int john9 = 16703+900000;
-        System.out.println(john9);
-
-        int john10 = 16703+1000000;
-        System.out.println(john10);
-
-        int john11 = 16703+1100000;
-        System.out.println(john11);
-
-        int john12 = 16703+1200000;
-        System.out.println(john12);
-
-        int john13 = 16703+1300000;
-        System.out.println(john13);
-
-        int john14 = 16703+1400000;
-        System.out.println(john14);
-
-        int john15 = 16703+1500000;
-        System.out.println(john15);
+        printSeries();
     }
 
     /**
@@ -232,51 +203,7 @@
      * 500000 = 516703.
      */
     public void method5() {
-
-        int john1 = 16703+100000;
-        System.out.println(john1);
-
-        int john2 = 16703+200000;
-        System.out.println(john2);
-
-        int john3 = 16703+300000;
-        System.out.println(john3);
-
-        int john4 = 16703+400000;
-        System.out.println(john4);
-
-        int john5 = 16703+500000;
-        System.out.println(john5);
-
-        int john6 = 16703+600000;
-        System.out.println(john6);
-
-        int john7 = 16703+700000;
-        System.out.println(john7);
-
-        int john8 = 16703+800000;
-        System.out.println(john8);
-
-        int john9 = 16703+900000;
-        System.out.println(john9);
-
-        int john10 = 16703+1000000;
-        System.out.println(john10);
-
-        int john11 = 16703+1100000;
-        System.out.println(john11);
-
-        int john12 = 16703+1200000;
-        System.out.println(john12);
-
-        int john13 = 16703+1300000;
-        System.out.println(john13);
-
-        int john14 = 16703+1400000;
-        System.out.println(john14);
-
-        int john15 = 16703+1500000;
-        System.out.println(john15);
+        printSeries();
     }
 
     /**
@@ -284,154 +211,32 @@
      * output from concurrent calls may mix at line boundaries.
      */
     public void method6() {
-
-        int john1 = 16703+100000;
-        System.out.println(john1);
-
-        int john2 = 16703+200000;
-        System.out.println(john2);
-
-        int john3 = 16703+300000;
-        System.out.println(john3);
-
-        int john4 = 16703+400000;
-        System.out.println(john4);
-
-        int john5 = 16703+500000;
-        System.out.println(john5);
-
-        int john6 = 16703+600000;
-        System.out.println(john6);
-
-        int john7 = 16703+700000;
-        System.out.println(john7);
-
-        int john8 = 16703+800000;
-        System.out.println(john8);
-
-        int john9 = 16703+900000;
-        System.out.println(john9);
-
-        int john10 = 16703+1000000;
-        System.out.println(john10);
-
-        int john11 = 16703+1100000;
-        System.out.println(john11);
-
-        int john12 = 16703+1200000;
-        System.out.println(john12);
-
-        int john13 = 16703+1300000;
-        System.out.println(john13);
-
-        int john14 = 16703+1400000;
-        System.out.println(john14);
-
-        int john15 = 16703+1500000;
-        System.out.println(john15);
-    }
-
-    /**
-     * The same fifteen sums are printed. Each step repeats the literal 16703 rather than reading
-     * it from one place, so changing the base means editing every step.
+        printSeries();
+    }
+
+    /**
+     * The same fifteen sums are printed. The base is read from one place, BASE, which this method
+     * shares with method4, method5, method6 and method8.
      */
     public void method7() {
-
-        int john1 = 16703+100000;
-        System.out.println(john1);
-
-        int john2 = 16703+200000;
-        System.out.println(john2);
-
-        int john3 = 16703+300000;
-        System.out.println(john3);
-
-        int john4 = 16703+400000;
-        System.out.println(john4);
-
-        int john5 = 16703+500000;
-        System.out.println(john5);
-
-        int john6 = 16703+600000;
-        System.out.println(john6);
-
-        int john7 = 16703+700000;
-        System.out.println(john7);
-
-        int john8 = 16703+800000;
-        System.out.println(john8);
-
-        int john9 = 16703+900000;
-        System.out.println(john9);
-
-        int john10 = 16703+1000000;
-        System.out.println(john10);
-
-        int john11 = 16703+1100000;
-        System.out.println(john11);
-
-        int john12 = 16703+1200000;
-        System.out.println(john12);
-
-        int john13 = 16703+1300000;
-        System.out.println(john13);
-
-        int john14 = 16703+1400000;
-        System.out.println(john14);
-
-        int john15 = 16703+1500000;
-        System.out.println(john15);
+        printSeries();
     }
 
     /**
      * The last of the eight methods prints the sequence once more, starting at 116703.
      */
     public void method8() {
-
-        int john1 = 16703+100000;
-        System.out.println(john1);
-
-        int john2 = 16703+200000;
-        System.out.println(john2);
-
-        int john3 = 16703+300000;
-        System.out.println(john3);
-
-        int john4 = 16703+400000;
-        System.out.println(john4);
-
-        int john5 = 16703+500000;
-        System.out.println(john5);
-
-        int john6 = 16703+600000;
-        System.out.println(john6);
-
-        int john7 = 16703+700000;
-        System.out.println(john7);
-
-        int john8 = 16703+800000;
-        System.out.println(john8);
-
-        int john9 = 16703+900000;
-        System.out.println(john9);
-
-        int john10 = 16703+1000000;
-        System.out.println(john10);
-
-        int john11 = 16703+1100000;
-        System.out.println(john11);
-
-        int john12 = 16703+1200000;
-        System.out.println(john12);
-
-        int john13 = 16703+1300000;
-        System.out.println(john13);
-
-        int john14 = 16703+1400000;
-        System.out.println(john14);
-
-        int john15 = 16703+1500000;
-        // This final print writes 1516703, the largest value in the class.
-        System.out.println(john15);
+        printSeries();
+    }
+
+    /**
+     * Prints the whole series, one value per line and each as soon as it is computed. The steps
+     * count from 1, so the first value is 116703 and not the bare base; the last is 1516703.
+     */
+    private static void printSeries() {
+        for (int k = 1; k <= COUNT; k++) {
+            int john = BASE + k * STEP;
+            System.out.println(john);
+        }
     }
 }
